The row-binding code for the forecast list first copies every field of an entry into its own local variable, then sets each view from that variable. Each value is handled twice for no reason. Binding should be shorter and live next to the views it fills, with the same results.

Right now onBindViewHolder fetches the entry into the shared forecast_data field. It then declares ten locals: nine trimmed strings and the bitmap. Only after that does it reach into the holder's ten views, one by one, to set them from those locals. Every field appears twice: once to trim it into a local, once to push the local into a view. The locals add nothing, and adding a field means touching two spots. The adapter also has to know the holder's view names, even though MyViewHolder already looks up and owns those views.

I want to give MyViewHolder a small package-private bind method that takes one ForecastWeatherData and sets each view straight from the trimmed field. onBindViewHolder then only fetches the entry and hands it over. I considered just inlining the trims into the existing setText calls inside onBindViewHolder. That would remove the locals, but the adapter would still reach into every holder field, so the binding would stay split across two classes. Putting it in the holder keeps the lookup and the assignment together. I keep the forecast_data field and its assignment, and its comment still holds. The comments about trimming, null fields and holder reuse move onto bind, where they now apply.

The visible results stay the same. An entry with forecast_time " 12:00 " and temperature_celsius "21 " still shows "12:00" and "21". A null weather_image still goes to setImageBitmap and leaves the image empty. A null string field still throws a NullPointerException from trim. One subtle difference: the old code trimmed everything before setting any view. With a null pressure, the new code has already set the image, time, temperatures and descriptions when it throws. The exception is the same, and a throwing bind leaves the row unusable either way, so I accept this.

The test that creates a holder and binds position 0 still calls onBindViewHolder and should pass unchanged. A useful extra check is that the bound txt_date_time text equals the trimmed forecast_time of the first entry.

@@ -56,34 +56,7 @@
         // forecast_data is a shared field overwritten on every bind, so it only holds the current
         // row during this call.
         forecast_data = array_forecast.get(position);
-
-        // Each string field is trimmed, so any null field in an entry throws a
-        // NullPointerException during binding.
-        String forecast_time = forecast_data.forecast_time.trim();
-        String temperature_celsius = forecast_data.temperature_celsius.trim();
-        String temperature_fahrenheit = forecast_data.temperature_fahrenheit.trim();
-        String pressure = forecast_data.pressure.trim();
-        String humidity = forecast_data.humidity.trim();
-        String wind_speed = forecast_data.windSpeed.trim();
-        String wind_direction = forecast_data.windDirection.trim();
-        String weather_main_description = forecast_data.weatherMainDescription.trim();
-        String weather_sub_description = forecast_data.weatherSubDescription.trim();
-        // The bitmap is used as is; a null bitmap leaves the ImageView with no image.
-        Bitmap weather_image = forecast_data.weather_image;
-
-
-        // Every view is set on every bind because holders are reused for other positions; a view
-        // left unset would keep the previous row's value.
-        holder.img_temp.setImageBitmap(weather_image);
-        holder.txt_date_time.setText(forecast_time);
-        holder.txt_celsius.setText(temperature_celsius);
-        holder.txt_fahrenheit.setText(temperature_fahrenheit);
-        holder.txt_desc_main.setText(weather_main_description);
-        holder.txt_desc_sub.setText(weather_sub_description);
-        holder.txt_pressure.setText(pressure);
-        holder.txt_humidity.setText(humidity);
-        holder.txt_wind_speed.setText(wind_speed);
-        holder.txt_wind_direction.setText(wind_direction);
+        holder.bind(forecast_data);
     }
 
     @Override
@@ -118,5 +91,24 @@
 
         }
 
+        /**
+         * Copies one entry into this row's views. Each string field is trimmed, so any null field
+         * throws a NullPointerException; the bitmap is used as is, so a null bitmap leaves the
+         * ImageView with no image. Every view is set on every bind because holders are reused for
+         * other positions; a view left unset would keep the previous row's value.
+         */
+        void bind(ForecastWeatherData data) {
+            img_temp.setImageBitmap(data.weather_image);
+            txt_date_time.setText(data.forecast_time.trim());
+            txt_celsius.setText(data.temperature_celsius.trim());
+            txt_fahrenheit.setText(data.temperature_fahrenheit.trim());
+            txt_desc_main.setText(data.weatherMainDescription.trim());
+            txt_desc_sub.setText(data.weatherSubDescription.trim());
+            txt_pressure.setText(data.pressure.trim());
+            txt_humidity.setText(data.humidity.trim());
+            txt_wind_speed.setText(data.windSpeed.trim());
+            txt_wind_direction.setText(data.windDirection.trim());
+        }
+
     }
 }
